Every notification action is redelivered if the process dies before it finishes, so an action that must not run twice can be repeated after a restart. Let a sender opt out for a single intent through a boolean extra, NOTIFICATION_NO_REDELIVERY. Intents without it keep today's redelivery.

The init block calls setIntentRedelivery(true), and that setting applies to the whole service. IntentService answers every start with START_REDELIVER_INTENT, so Android delivers an intent again when the process dies before its handling is finished. That suits work that can safely be repeated, such as marking calls as old. It is wrong for an action whose effect may already have happened when the process died, and the sender has no way to say so.

Calling setIntentRedelivery with a different value for each intent would be fragile. It changes one shared field, so each start would have to set it again or inherit the choice of the previous one. The return value of onStartCommand, by contrast, belongs to a single start id, so that is where I make the choice. I still call super.onStartCommand for every intent, because IntentService reaches onStart and queues the work from there. Only the returned mode differs.

An intent without the extra gets START_REDELIVER_INTENT today and still does, because super's result is passed through. An intent with NOTIFICATION_NO_REDELIVERY set to true also gets START_REDELIVER_INTENT today, since nothing reads the extra. With the override it gets START_NOT_STICKY. A null intent, or the extra set to false, falls back to super's result. CallLogNotificationActivity builds an explicit intent for this service, and it needs no change unless it wants the new behaviour.

The extra sits on the intent itself, beside NOTIFICATION_BUNDLE and not inside it, because redelivery concerns the intent and not the action's arguments. The cost for the sender is that an opted-out action still waiting in the queue when the process dies is lost, so the comment has to say that. The init comment also has to describe redelivery as a default. A test should pin down the returned mode with the extra true, false and absent, and check that an opted-out intent still reaches onHandleIntent once.

@@ -22,7 +22,8 @@
 
     init {
         // With redelivery on, an intent whose onHandleIntent did not finish before the process
-        // died is delivered again on restart.
+        // died is delivered again on restart. This is the default for every intent;
+        // onStartCommand turns it off for one that carries NOTIFICATION_NO_REDELIVERY.
         setIntentRedelivery(true)
     }
 
@@ -63,6 +64,18 @@
         Logger2.log("CLN-Service", "onHandleIntent end")
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // An action that must not run twice sets the boolean extra NOTIFICATION_NO_REDELIVERY on
+        // the intent, next to NOTIFICATION_BUNDLE. If the process dies before such an intent is
+        // finished, it is dropped, even if it was still waiting in the queue.
+        val noRedelivery = intent?.getBooleanExtra("NOTIFICATION_NO_REDELIVERY", false) ?: false
+
+        // The super call runs onStart and queues the intent for the worker, so it is needed in
+        // both cases. Only the mode returned for this start id differs.
+        val startMode = super.onStartCommand(intent, flags, startId)
+        return if (noRedelivery) START_NOT_STICKY else startMode
+    }
+
     override fun onStart(intent: Intent?, startId: Int) {
         Logger2.log("CLN-Service", "onStart : $intent, $startId")
         val bundle = intent?.getBundleExtra("NOTIFICATION_BUNDLE")
